The tag search results list shows each record's name as plain text. When someone searches for a tag term, nothing in the row shows which part of the name matched, so long or similar tag names are hard to scan. The results adapter should accept the search term and show every occurrence of it in a record's name in bold, ignoring letter case. A missing or blank term should leave names exactly as they look today. Changing the term should redraw the list at once, without handing the data over again. Camera group rows and the time ranges stay as they are.

The child row in this adapter binds two text views: the tag name, set straight from `item.getName()`, and the time range, built from either the time-zone-aware formatter or the plain one depending on the server version. The name is passed through untouched, so the row has no way to show how it relates to whatever the user typed. For a tag search that is the most useful hint the row could give, and it belongs in this adapter because this is where the name text is bound.

The adapter currently holds only the context, the group list and the parallel children list. It has no notion of a search term. So I need a place to keep the term, a public way for the search screen to set it, and a step in `getChildView` that turns the plain name into styled text before it reaches the `TextView`. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` fits with no layout changes. That means new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on.

I considered adding the term as an extra parameter to `setData`. The search screen calls `setData(cameras, children)` today, and that call has to keep compiling and behaving the same, so the term gets its own setter instead. The setter calls `notifyDataSetChanged()` just as `setData` does, so the rows rebind with the new styling right away. Keeping it separate also lets the screen clear or change the emphasis without handing the lists over again. The term does not reset when new data arrives, which suits a screen that sets both after each search.

I normalise the term once in the setter rather than on every bind. I trim leading and trailing spaces, and I store null for a null or blank term, so the bind path only has to check for null. This also guarantees that a stored keyword has at least one character, which the matching loop relies on to keep moving forward.

For matching I deliberately avoid lowercasing both strings and searching with `indexOf`. Case mapping can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original name the spans are applied to. `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original name, so each match index is a valid span position in the displayed text. The loop walks from index 0 while `index + length <= name.length()`. On a match it sets a bold span over `[index, index + length)` and jumps past it. Otherwise it moves by one. Matches therefore never overlap.

Here are some examples. With the name "Front Door" and the keyword "door", the present code shows "Front Door" all plain. The new code returns a spannable with "Door" bold over positions 6 to 10. With the name "aaa" and the keyword "aa", only positions 0 to 2 become bold, because the search resumes at 2 and the last position falls short of a full match. With the name "Haha" and the keyword "ha", both 0 to 2 and 2 to 4 are bold. With no keyword set, `highlightKeyword` returns the same `String` it was given, so the row looks exactly as it does today.

Several edge cases need handling. A null name is returned as null, and `setText(null)` shows an empty view just as the current `setText(item.getName())` does for a null name. If the keyword is longer than the name, the loop condition fails at once and the plain name comes back. I only create the `SpannableString` on the first match, so rows that do not match carry no extra object. Recycled rows are not a concern: `getChildView` calls `setText` on every bind, which replaces any spans left over from the row's previous item.

The scope stays narrow. Group rows show camera names and record counts, which are not what a tag search matches, so `getGroupView` is left alone. The time range building and the version check are untouched, and so are `getChildItem`, the ID methods and the counts. Every position the search screen uses today keeps meaning the same record. The class header comment describes what a child row shows, so I extend it to mention the bold keyword, and the new field and setter get comments in the style the file already uses.

The search screen will probably need one call to the new setter with the term it searched for. That happens outside this adapter. Until that call is made, the adapter behaves exactly as before, so nothing breaks.

A test should pin down the helper's results through a bound child view or the returned text. Check that no keyword returns the name unchanged. Check a case-insensitive single match, such as "door" in "Front Door" giving one bold span at 6 to 10. Check repeated non-overlapping matches, such as "ha" in "Haha" giving two spans and "aa" in "aaa" giving one. Check that a blank or space-only keyword passed to the setter gives no spans, and that a keyword with surrounding spaces matches as if trimmed. Finally, check that a null name still reaches the view as null.

@@ -3,11 +3,16 @@
  * tagged records found on it, each shown with its name and a time range of the form start -- end.
  * The two lists are parallel: children.get(i) holds the records for groups.get(i), so setData must
  * be given lists of the same length. The time range is formatted one of two ways, depending on the
- * connected server's version.
+ * connected server's version. When a search keyword is set, every case-insensitive occurrence of it
+ * in a record's name is shown in bold.
  */
 package hik.business.os.MilanixHD.retrieval.videosearch.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +42,11 @@
     private List<List<RecordSearchItem>> children;
 
     /**
+     * Search term emphasised in record names, or null when nothing is emphasised.
+     */
+    private String keyword;
+
+    /**
      * 构造函数
      */
     public TagSearchResultAdapter(Context context) {
@@ -68,6 +78,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the term to emphasise in record names. Leading and trailing spaces are ignored, and null
+     * or a blank term turns emphasis off. The rows are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
@@ -90,7 +110,7 @@
 
         RecordSearchItem item = children.get(groupPosition).get(childPosition);
         TextView tagText = convertView.findViewById(R.id.searched_tag_name_text);
-        tagText.setText(item.getName());
+        tagText.setText(highlightKeyword(item.getName()));
         TextView timeText = convertView.findViewById(R.id.searched_tag_time_text);
         StringBuffer displayTime = new StringBuffer();
         //时间显示时区适配
@@ -151,6 +171,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each case-insensitive occurrence of the keyword in bold. Matches do not
+     * overlap: after a match the search resumes at the first character past it. Without a keyword or
+     * a name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
